Both onboarding tests can pass when the behaviour they describe is broken. The passcode test counts main screen visits in one number, so it cannot tell which path got there. It also never shows that declining the tip, rather than merely seeing it once, is what ends the offer. The biometric test looks only at the end state, so a login switched on before the prompt is answered goes unnoticed, and a leftover request could be mistaken for its own. Each test should fail when events come from the wrong source or in the wrong order.

The two tests describe sequences, but what they check is mostly totals and end states. The first one says that the passcode tip is offered until it is declined and that the main screen follows. The second one says that the biometric login goes on once the prompt succeeds. In both, "until" and "once" are the point, and the present assertions are weak exactly there.

In the first test the cause is `mainScreens`. The callback given to `onboardGraph` increments it, and so do both callbacks given to `navigateAfterLogin`. The final `assertEquals(1, mainScreens)` therefore means only that somebody reached the main screen once. Suppose the decision after the decline does nothing, while the onboard graph's callback fires once. The count is 1 and the test passes, although the decision it is about never went to the main screen.

The second gap in that test is the cause of the change in behaviour. The test makes one decision, declines the tip and makes another decision. If the decision offered the tip only the first time and ignored the decline completely, the count would be 0 after the first call and 1 after the second. Those are the expected values, so a tip that disappears after being seen once is accepted as a tip that disappears after being declined.

I want to replace the number with a list, `reached`, in which every callback leaves its own name. A separate counter for each callback would also tell them apart, but it would need one assertion per counter, and the order would be lost. With the list, one comparison covers the source, the count and the order, and a failure message names the callback that ran. For the graph example above, the list is `["onboard graph"]` where `["login after declining"]` is expected, so the test fails with a readable reason.

To separate seeing from declining, I add a login between the first offer and the decline. It has to start from the login form. If the controller simply stayed on the passcode tip, the route check would hold even when the decision did nothing at all. So the test navigates to `login/form`, confirms that this is the current destination, and then asks for the decision again. For the decision that offers only once, `reached` then holds `"second login"` and the route is still `login/form`, so the route assertion fails before the decline is even sent.

The first offer needs the same starting check. The test currently confirms the passcode route after the decision but not where the controller was before it. Asserting `login/form` right after the graph is set up shows that the decision did the moving, and it costs one line. This extra login relies on the decision storing nothing when the tip is merely shown. That is what offering it until it is declined means, but the view model's side of it still has to be checked when the test runs.

In the second test, nothing is asserted between `Enable` and the answer. The test waits for a request, completes it, waits for an effect, and then checks for `Done` and a flag of 1. If the view model stored the flag as soon as it received `Enable`, the flag would be 1 before anyone answered the prompt. The final read would still give 1, and the test would pass for a login that was switched on without a confirmed prompt.

So while the request is still open, I assert that `effects` is empty and that the stored flag is not 1. I use `assertNotEquals(1, ...)` rather than a particular off value. The test only knows that 1 means on, and it should not fix how "not decided yet" is stored. With the premature write, this assertion fails at the point where the mistake happens.

Checking that something has not happened needs some care. An assertion made immediately after the request appears could run before a wrong write or a wrong effect has had its turn, and it would then pass by luck. I therefore add `settle()`, which runs ten rounds of the same idle and 20 ms sleep that `awaitUntil` uses. That is at least 200 ms each time, and it is called three times across the two tests, which is a small cost. It cannot prove absence, but it gives queued looper work and the store's threads a real opportunity.

The request itself is the other weak link. `requests` is read from the class `BiometricInteractor`, not from the instance that the test uses, so its value can outlive a test. The present wait accepts any value that is not null. A request left over from elsewhere would satisfy it at once, and the test would complete that one instead of its own. I remember the value from before `Enable` and wait for a request that is both non-null and a different object. I cannot simply clear the value, because nothing here shows that a test is allowed to write to it.

After the answer, the immediate checks stay. `Done` must be the only effect when the wait ends, and the flag must already be 1 at that moment. I do not put `settle()` before them, because that would forgive an effect sent ahead of the write. Only afterwards do I settle and compare `effects` again, so that a second `Done` arriving late is caught. The first test gets the same treatment: the list is compared directly after the last decision and once more after settling.

I deliberately leave no pause between `SkipPasscode` and the decision that follows it. Today the decline has to count for the very next decision, and waiting there would make the test more lenient. Two small helpers keep the rest readable. `biometricFlag()` holds the read through a new `BiometricRepo`, which is now needed twice, and `runRound()` holds the idle and sleep that `awaitUntil` and `settle()` share. The 10 second limit in `awaitUntil` and its "timed out" message stay as they are.

What the tests should pin down afterwards is clear. The tip comes back for a login that follows an undeclined offer, only the decision after the decline reaches the main screen, and neither the effect nor the flag appears before the prompt is answered. The opening comment speaks of counting main screen visits, so it has to describe the new checks instead. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,10 @@
 /*
  * Checks two onboarding steps over one preference store in a temp file, shared by every repo the
  * test builds. The first test runs the after-login decision against a bare navigation graph that
- * holds the onboard graph, and counts how often the main screen is reached. The second drives the
- * biometric setup view model and answers its prompt through BiometricInteractor.requests.
+ * holds the onboard graph, and records which callback reaches the main screen: none until the tip
+ * is declined, then only the decision's. The second drives the biometric setup view model, checks
+ * that nothing is turned on while its prompt is open, and answers the prompt through
+ * BiometricInteractor.requests.
  * Main-looper work is run by hand with Robolectric between steps.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,28 +77,39 @@
         val passcode = PasscodeInteractor(PasscodeRepo(user), AuthRepo(user), onboardRepo, scope)
         // The helper is passed as a lambda, so it is built only when the view model asks for it.
         val model = OnboardViewModel({ OnboardingHelper(passcode, biometric, onboardRepo, FeatureFlags(store, context)) }, NoAnalytics)
-        var mainScreens = 0
+        // Every callback that leads to the main screen leaves its own name here, in calling order.
+        val reached = mutableListOf<String>()
         // Only a ComposeNavigator is added, which is enough for composable destinations; the graph
         // is never drawn.
         val nav = NavHostController(context).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             graph = createGraph(startDestination = "login/form") {
                 composable("login/form") {}
-                // Reaching the main screen from inside the onboard graph also counts.
-                onboardGraph(this@apply, NoAnalytics) { mainScreens++ }
+                // Reaching the main screen from inside the onboard graph is told apart by its name.
+                onboardGraph(this@apply, NoAnalytics) { reached += "onboard graph" }
             }
         }
-        // With no passcode stored, the decision opens the passcode tip, and the count stays 0.
-        model.navigateAfterLogin(nav, { mainScreens++ })
+        assertEquals("login/form", nav.currentDestination?.route)
+        // With no passcode stored, the decision opens the passcode tip and goes no further.
+        model.navigateAfterLogin(nav, { reached += "first login" })
         assertEquals(Routes.Onboard.passcode.route, nav.currentDestination?.route)
-        assertEquals(0, mainScreens)
+        assertEquals(emptyList<String>(), reached)
+
+        // Seeing the tip is not declining it, so the next login is offered it again. That login
+        // starts from the form, so the decision has to open the tip anew.
+        nav.navigate("login/form")
+        assertEquals("login/form", nav.currentDestination?.route)
+        model.navigateAfterLogin(nav, { reached += "second login" })
+        assertEquals(Routes.Onboard.passcode.route, nav.currentDestination?.route)
+        assertEquals(emptyList<String>(), reached)
 
         // The passcode is declined through the reducer, as the screen's input would send it.
         OnboardActionReducer(model)(OnboardViewModel.Input.SkipPasscode)
-        model.navigateAfterLogin(nav, { mainScreens++ })
-        // Both callbacks share the count, so 1 means the main screen was reached exactly once
-        // across them.
-        assertEquals(1, mainScreens)
+        model.navigateAfterLogin(nav, { reached += "login after declining" })
+        // The whole list is compared, so no other callback may have run, before or after.
+        assertEquals(listOf("login after declining"), reached)
+        settle()
+        assertEquals(listOf("login after declining"), reached)
     }
 
     @Test
@@ -104,28 +118,52 @@
         val effects = mutableListOf<Any?>()
         // Effects are collected from the start so that Done is not missed.
         model.launchInScope { model.eventsFlow.collect { effects += it } }
+        // requests is read from the class, not from the interactor instance, so it may still hold
+        // a request from before this test. Only one posted after Enable is this prompt's.
+        val earlier = BiometricInteractor.requests.value
         model.onAction(BiometricSetupViewModel.Input.Enable)
-        // requests is read from the class, not from the interactor instance; the test waits for
-        // the prompt's request to be posted there.
-        awaitUntil { BiometricInteractor.requests.value != null }
+        awaitUntil { BiometricInteractor.requests.value.let { it != null && it !== earlier } }
+        val request = BiometricInteractor.requests.value!!
+
+        // While the prompt is open, nothing is reported and the login is not on.
+        settle()
+        assertEquals(emptyList<Any?>(), effects)
+        assertNotEquals(1, biometricFlag())
+
         // Completing the request with Unit answers it as a prompt that succeeded.
-        BiometricInteractor.requests.value!!.complete(Unit)
+        request.complete(Unit)
         awaitUntil { effects.isNotEmpty() }
+        // The flag is read as soon as Done arrives: it has to be stored by then.
         assertEquals(listOf(BiometricSetupViewModel.Effect.Done), effects)
-        // The flag is read back through a new BiometricRepo over the same store, where 1 means on.
-        assertEquals(1, runBlocking { BiometricRepo(user).enabled.get().first() })
+        assertEquals(1, biometricFlag())
+        // No second effect follows.
+        settle()
+        assertEquals(listOf(BiometricSetupViewModel.Effect.Done), effects)
     }
 
+    /** The flag as a new BiometricRepo reads it from the same store, where 1 means on. */
+    private fun biometricFlag() = runBlocking { BiometricRepo(user).enabled.get().first() }
+
     /**
-     * idle() runs what is due on the main looper without moving its clock. Each round also sleeps
-     * 20 ms, for up to 10 s.
+     * Gives late work its turn before a check that something has not happened.
      */
+    private fun settle() = repeat(10) { runRound() }
+
+    /**
+     * idle() runs what is due on the main looper without moving its clock. The 20 ms of sleep
+     * leave time for work on other threads.
+     */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Runs rounds until the condition holds, for up to 10 s. */
     private fun awaitUntil(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!until()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            runRound()
         }
     }
 }
